The distribution channel is hard-coded as "online". Crash reports from every build therefore carry that channel, and `isBenmaChannel` and `isUnknownChannel` can only return false.

Let a build declare its channel in the manifest, as application meta-data named `app.startup.CHANNEL`. Crash reporting and both channel checks should follow the declared value, including one that is all digits. A build with no entry, or a blank one, must keep behaving as "online".

The names that `isUnknownChannel` recognises stay "online", "offline" and "cmm", so a "benma" build counts as unknown too. Existing callers must compile unchanged.

The channel is not a value in this code at all; it is the literal "online" written out wherever a channel is needed. `strategy.appChannel` is set to that literal just before `CrashReport.initCrashReport` is called, so every crash report is labelled "online" whichever store or partner the package was built for. Splitting crashes by channel is the main reason to set that field, and today it cannot work.

The two checks have the same problem. `isBenmaChannel` evaluates `TextUtils.equals("online", "benma")`, which is false by construction. `isUnknownChannel` is a conjunction of three negated comparisons, and the middle one compares "online" with itself, so the whole expression is always false. Any branch that depends on a true answer from either function is dead. The checks are clearly meant to ask about a real channel, and what they lack is a source for it.

I want that source to be the application's own manifest. A meta-data entry is the usual Android way to stamp a channel on a build, it can vary per build variant, and it is available without any storage or network access. The alternative that the code suggests most directly is a parameter on the setup function, or a settable property. However, the checks take no arguments and can run independently of the setup, so a settable value could be "online" at one moment and something else later. A manifest entry is fixed for the installed package, so the crash label and both checks agree whenever they are evaluated.

A build has to write the entry's name literally, so that name is a small public contract. I use `app.startup.CHANNEL`, prefixed with this package, to make a clash with some library's meta-data unlikely. The class comment gets a short manifest example, because that is where someone adding a channel will look. The file header also needs correcting, since it says that the channel checks compare fixed strings, and after this only one side of each comparison is fixed.

The default matters most for compatibility. With no entry in the manifest, the private function `readAppChannel` returns "online". `strategy.appChannel` then receives the same string as now, `isBenmaChannel` compares "online" with "benma" and gives false, and `isUnknownChannel` finds "online" among the recognised names and gives false. An entry that is empty or only whitespace is trimmed and treated the same way, so a build placeholder that was left blank does not turn into an unknown channel.

A build that declares "cmm" shows the intended difference. Under the present lines its crash reports say "online"; under the new ones they say "cmm". `isUnknownChannel` stays false for it, because "cmm" is one of the three names in the existing conjunction. A build that declares "benma" gets "online", false and false today for the crash label, `isBenmaChannel` and `isUnknownChannel`. With the new lines it gets "benma", true and true.

That last true deserves a decision. The present conjunction excludes "offline", "online" and "cmm" but not "benma", so once the value is real, a "benma" build counts as unknown as well. I could add "benma" to the recognised names, but that would change which channels the function knows, and callers may have been written with those three names in mind. I keep the set exactly as it stands, and I leave a comment in `isBenmaChannel` so that the overlap reads as deliberate.

Manifest values have a trap of their own. An entry written as `android:value="360"` is stored in the metadata `Bundle` as an `Integer`, and `getString` returns null for it. A purely numeric channel would then silently fall back to "online", which is the very mislabelling that I am trying to remove. Reading the raw object with `get` and calling `toString` gives "360", for which `isUnknownChannel` is true. The untyped `get` is deprecated in newer SDK levels, so the function carries a suppression; it still works, and the typed replacements would need to know the type in advance. A numeric name with leading zeros would lose them, so such a name is better supplied through a string resource.

Two failure paths remain. The checks touch no application object today, so they work at any point in startup. Because the new lookup calls `AppApplication.getInstance()`, I return the default if that yields null, which is probably only possible very early in the process. `getApplicationInfo` can also throw `NameNotFoundException`. That is hardly conceivable for the application's own package, but a channel label is no reason to crash, so I log a warning under the "ThirdPartyUtils" tag and use the default. I catch only that exception, so any other fault still surfaces.

I read the manifest on each call and keep no copy. The crash setup needs the value once and the checks are probably called rarely, so the lookup cost is small. A stored copy could also freeze the "online" fallback if the first call came before the application object existed. For callers, neither check changes its name, signature or return type. `WelcomeActivity` uses only `shouldShowGuide` through `SdkInitHelper`, and neither that function nor the companion's name is affected.

A test should pin the default first: with no metadata, both checks are false. Then it should cover "cmm", "offline" and "online" as recognised, "benma" as true for both checks, an integer 360 as unknown, and a value of spaces as equivalent to no entry. A value such as " cmm " should count as "cmm", since it is trimmed. Comparison stays case-sensitive, as the present `TextUtils.equals` calls are, so "CMM" is unknown. It still has to be checked that no manifest in the program already uses the entry name for something else.

@@ -3,10 +3,12 @@
  * libraries, reports privacy consent to them and records a done flag in shared preferences.
  * isSdkInitialized reads that flag or the application's guided state. shouldShowGuide is its
  * negation, so the guide shows until initSdks has run or the application is marked guided. The
- * channel checks compare fixed strings.
+ * channel checks compare the channel declared in the manifest, "online" by default, with fixed
+ * strings, and initSdks passes the same channel to the crash-reporting library.
  */
 package app.startup
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import assistant.common.conf.SharedPrefsHelper
@@ -24,11 +26,24 @@
 /**
  * 第三方 SDK 初始化：AMap、Baidu Map、Bugly、Umeng、Router 等。
  *
- * 含渠道判断辅助函数。
+ * 含渠道判断辅助函数。渠道可在清单的 application 节点下声明：
+ *
+ *     <meta-data android:name="app.startup.CHANNEL" android:value="cmm" />
+ *
+ * 未声明或为空白时按 "online" 处理。
  */
 class ThirdPartySdkInitializer {
 
     companion object SdkInitHelper {
+        /** Name of the application meta-data entry in the manifest that holds the channel. */
+        private const val CHANNEL_META_DATA = "app.startup.CHANNEL"
+
+        /** Channel of a build whose manifest declares none. */
+        private const val DEFAULT_CHANNEL = "online"
+
+        /** Every other channel counts as unknown. */
+        private val KNOWN_CHANNELS = setOf("offline", "online", "cmm")
+
         /**
          * True when the stored flag equals "1", as written by initSdks, or when the application
          * reports isSetGuided.
@@ -71,8 +86,8 @@
             // Bugly
             CrashReport.setIsDevelopmentDevice(AppApplication.getInstance().applicationContext, false)
             val strategy = CrashReport.UserStrategy(AppApplication.getInstance().applicationContext)
-            // "online" is the same literal that the channel checks below compare against.
-            strategy.appChannel = "online"
+            // The channel checks below read the same value.
+            strategy.appChannel = readAppChannel()
             CrashReport.initCrashReport(
                 AppApplication.getInstance().applicationContext,
                 "YOUR_BUGLY_APP_ID", true, strategy
@@ -88,15 +103,34 @@
         }
 
         fun isBenmaChannel(): Boolean {
-            // Compares the literal "online" with "benma", so it returns false.
-            return TextUtils.equals("online", "benma")
+            // "benma" is not in KNOWN_CHANNELS, so isUnknownChannel is true for it as well.
+            return TextUtils.equals(readAppChannel(), "benma")
         }
 
         fun isUnknownChannel(): Boolean {
-            // The literal "online" equals the second operand, so the whole conjunction is false.
-            return !TextUtils.equals("online", "offline") &&
-                !TextUtils.equals("online", "online") &&
-                !TextUtils.equals("online", "cmm")
+            // False for a build that declares no channel, because DEFAULT_CHANNEL is known.
+            return readAppChannel() !in KNOWN_CHANNELS
+        }
+
+        /**
+         * The channel declared under CHANNEL_META_DATA in the manifest, or DEFAULT_CHANNEL when
+         * the entry is missing, blank or cannot be read.
+         */
+        @Suppress("DEPRECATION")
+        private fun readAppChannel(): String {
+            // The channel checks may run before the application object is available.
+            val application = AppApplication.getInstance() ?: return DEFAULT_CHANNEL
+            return try {
+                val metaData = application.packageManager
+                    .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                // A value such as "360" is stored as an Integer, for which getString returns null.
+                val declared = metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+                if (declared.isNullOrEmpty()) DEFAULT_CHANNEL else declared
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("ThirdPartyUtils", "channel meta-data not readable", e)
+                DEFAULT_CHANNEL
+            }
         }
     }
 }
